Reading an absence key is very forgiving. A stamp with an impossible month or hour silently rolls into a different date. Trailing characters after the stamp are ignored, and so are extra bar-separated tokens. Code that checks keys from outside, such as request parameters, cannot tell a malformed key from a good one. It needs an opt-in strict way to read a key that rejects these cases with the usual invalid-value error, while existing callers keep today's behaviour.

The string constructor splits the key with a StringTokenizer on "|", hands arr[0] to setUserID, and parses arr[1] with a default SimpleDateFormat("yyyyMMddHHmm"). That formatter is lenient, and parse(String) only needs a match at the start of the text. The comments say so plainly: out-of-range fields roll over, characters after the stamp are ignored, and any tokens past the second are dropped. For "u1|201513011230" the present code gives user "u1" and a start date in January of the following year. For "u1|201501011230|x" or "u1|201501011230zz" it quietly accepts the key. A caller validating keys has no way to reject these short of reimplementing the parse.

I don't want to tighten the existing constructor. Keys already stored or passed around may rely on the tolerant reading, and changing what the one-argument form accepts would change results for callers that pass valid-enough keys today. Instead I keep the one-argument constructor as a thin delegate to a new two-argument form taking a boolean strict flag, and I pass false. That way its behaviour, exceptions and messages stay exactly as now. The key format itself, and getAbsenceID, do not change.

In strict mode three things change. First, the token count must be exactly two, so trailing "|x" fails. Second, the formatter is switched to non-lenient, so month 13 or hour 25 fails instead of rolling over. Third, parsing goes through parse(String, ParsePosition) so I can require that the position reaches the end of the token; parse(String) alone would still ignore "zz" after the stamp. Each failure throws an IllegalArgumentException inside the existing try. The catch already wraps every exception as OrgException with INVALID_VALUE, quoting the input and keeping the cause, so strict failures look the same to callers as any other bad key. The parse(String, ParsePosition) overload returns null rather than throwing on total failure, so I check for null as well.

Some edge cases stay as they are. StringTokenizer still drops empty tokens, so even in strict mode "u1||201501011230" yields two tokens and is accepted; that matches how getAbsenceID output reads back and I leave it. With fewer than two tokens, strict mode now fails on the count check with a clearer message, while the lenient path still fails on the array index as before. Null input fails in the tokenizer either way. The inline comment about the lenient parse needs a small mend to say it describes the default reading.

Tests should pin down the strict cases. "u1|201501011230" is accepted in both modes. "u1|201513011230", "u1|201501011230zz" and "u1|201501011230|x" throw OrgException in strict mode but still parse in the default mode. A key produced by getAbsenceID reads back under strict mode.

@@ -13,6 +13,7 @@
 import com.hs.gw.common.OrgID;
 import com.hs.gw.org.info.OrgObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -44,6 +45,16 @@
 	 * tokens are used, and any further bar-separated tokens are ignored.
 	 */
 	public AbsenceInfo(String absenceID) throws OrgException {
+		this(absenceID, false);
+	}
+
+	/**
+	 * Reads a key of the form userID|yyyyMMddHHmm. When strict is false this behaves exactly like
+	 * the single-argument constructor. When strict is true the key must hold exactly two tokens,
+	 * the stamp must name real calendar values and nothing may follow it; any other key is
+	 * rejected with the same OrgException.
+	 */
+	public AbsenceInfo(String absenceID, boolean strict) throws OrgException {
 		// Each call gets its own formatter because SimpleDateFormat keeps mutable state and is not
 		// thread-safe. The pattern must match the one in getAbsenceID, or keys no longer read
 		// back.
@@ -58,11 +69,25 @@
 				arr[i] = st.nextToken();
 				i++;
 			}
+			if(strict && arr.length != 2) {
+				throw new IllegalArgumentException("expected 2 tokens but found " + arr.length);
+			}
 			this.setUserID(arr[0]);
-			// The default SimpleDateFormat is lenient and parses from the start of the token.
-			// Out-of-range fields therefore roll over into the next unit instead of failing, and
-			// characters after the stamp are ignored.
-			this.setAbsSDate(sdf.parse(arr[1]));
+			if(strict) {
+				// Strict reading: no roll-over of out-of-range fields and no trailing characters.
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date sDate = sdf.parse(arr[1], pos);
+				if(sDate == null || pos.getIndex() != arr[1].length()) {
+					throw new IllegalArgumentException("unparsable stamp " + arr[1]);
+				}
+				this.setAbsSDate(sDate);
+			} else {
+				// The default SimpleDateFormat is lenient and parses from the start of the token.
+				// Out-of-range fields therefore roll over into the next unit instead of failing,
+				// and characters after the stamp are ignored.
+				this.setAbsSDate(sdf.parse(arr[1]));
+			}
 			
 		} catch(Exception e) {
 			// Every failure is rethrown as OrgException with INVALID_VALUE, quoting the input and
